Starting a second complaint while an earlier one is still uploading its images mixes the two up. The earlier images are submitted with the newer order id, description and phone number, and a late failure of the earlier attempt shows up as the result of the new one. A newer attempt should replace the older one. The older attempt must stop before it submits, if it has not submitted yet, and must no longer report anything. Images must only ever be filed with the complaint they were chosen for. A single complaint should behave as it does today, with the same error texts.

The complaint flow is asynchronous: submitComplain stores the fields in the complainData property, asks for an upload token, uploads the images one at a time, and only then calls apiService.submitComplain. The image paths and the collected urls travel through the chain as parameters, but the order id, the description and the phone number do not. The submit step reads them from complainData at the very end, whatever that property holds by then.

That is the cause of the mix-up. Each call to submitComplain overwrites complainData, but nothing stops a chain that is already running. Say the first call is for order 101 with two images, and a second call for order 202 with one image arrives while the first image is uploading. With the present lines the first chain uploads both of its images and then submits them with orderId 202 and the second description. The second chain also submits for 202 with its own image. The server therefore gets two complaints for order 202 and none for order 101.

The reporting has the same weakness. Both chains write to the one submitComplainResult, so if an upload of the first attempt throws, it posts the error 图片上传失败 after the second attempt has reset the value to loading. The user then sees a failure for a complaint that is still in progress. A late token error or a late submit response from the first attempt does the same, because neither observer asks which attempt it belongs to.

I could let both chains finish, each with its own fields. That would repair the wrong order id, but the shared result would still receive answers from two attempts with no way to tell them apart, and pressing submit again for the same order would file it twice. Returning a separate LiveData per call would separate the answers, but it changes the fact that every call returns the same object, and a caller may rely on that. Ignoring the second call is worse still, because the newer input is the one the user wants to send. So the newest attempt wins, and the older one stops.

For this I need an identity for each attempt, and the ComplainData instance already provides one. submitComplain creates it once per call, so I keep it in a local complaint, store it in complainData, and pass it on to uploadImages and uploadImage. A chain is current exactly when its complaint is the same object as complainData. I compare with !== so that two attempts with identical text still count as different attempts. A separate counter would only duplicate what this reference already says.

The check belongs at the points where a chain continues. The token observer returns early when its attempt has been replaced, which drops both a late token and a late token error. uploadImage checks at its start, before it takes the next path or submits, and that covers every continuation after a finished upload. In the example above, the first chain comes back after its first image, finds that complainData now holds the complaint for 202, and returns. Only the second chain submits, for order 202 with its single image. The submit call also reads orderId, complainDesc and phone from the complaint that was passed along, so the fields and the images cannot drift apart.

The failure paths need more care because most of them run on the network executor. Checking there and then calling postValue would leave a gap: a new attempt could start on the main thread between the check and the delivery of the posted value, and the old error would still replace the new loading state. I therefore route these errors through one small helper, failComplain, which switches to the main thread and does the comparison and the assignment there together. submitComplain assigns both complainData and the loading value directly, so it has to run on the main thread, and the two cannot interleave. The missing-file branch uses the same helper, so all four upload errors follow one rule.

An upload that is already running can also be told to stop. The upload callback has a canceled() method that always returns false today, and it can return whether the attempt has been replaced. I still have to check how uploadSync behaves once that method returns true, but the outcome does not matter for correctness. A null response or an exception ends in failComplain, which drops it, and a normal response ends in uploadImage, which returns. Because canceled() is probably called on the network thread, complainData becomes @Volatile so that the thread sees the new reference.

One case cannot be undone. If the first attempt has already sent its submit request, the server may accept it even though a second attempt has started. The observer of that request then ignores the response, so the shared result speaks only for the newer attempt. The older complaint at least carries its own order id and its own images, which is the part that matters for the data. I accept that its outcome is not shown.

For a single attempt nothing should change. The complaint stays equal to complainData for the whole chain, every check passes, and canceled() keeps returning false. The error texts stay as they are: 文件不存在 followed by the path, the response code as text, and 图片上传失败. An attempt with no images still goes straight to submission with an empty url array. The signature of submitComplain and the object it returns also stay the same, so callers need no change. The screen probably blocks its button while loading, but the view model should not depend on that.

A test should start attempt 101 with two images, hold its first upload, start attempt 202, and then release the upload. It should verify that apiService.submitComplain is called once, with 202 and only the url of the second attempt. A second test should let the held upload throw instead and assert that the result remains loading until attempt 202 finishes.

Two more cases are worth pinning down. When the token response of the first attempt arrives after the second call, no upload may start for it. When a single attempt fails on a missing file or an upload exception, the observer must still receive the same message as before. The last one guards the helper, because a comparison written the wrong way round would silence every ordinary error.

@@ -369,9 +369,11 @@
     inner class ComplainData(val orderId: Long, val complainDesc: String, val phone: String)
 
     /**
-     * Set by submitComplain before any upload starts, so it is initialised by the time the submit
-     * step reads it.
-     */
+     * The latest complaint, set by submitComplain before any upload starts. An upload chain
+     * compares its own complaint with this one by identity to find out whether a newer attempt has
+     * replaced it. It is volatile because the upload callback reads it off the main thread.
+     */
+    @Volatile
     private lateinit var complainData: ComplainData
     fun submitComplain(
         orderId: Long,
@@ -379,18 +381,24 @@
         localUrls: Array<String>,
         phone: String
     ): LiveData<Resource<OrderOperatorData>> {
-        // Stored here because the submit happens later, at the end of the asynchronous upload
-        // chain.
-        complainData = ComplainData(orderId, complainDesc, phone)
+        // A new attempt replaces the previous one, whose chain then stops and no longer reports.
+        // The complaint is also handed along the chain, so the submit step uses the fields that
+        // belong to its own images.
+        val complaint = ComplainData(orderId, complainDesc, phone)
+        complainData = complaint
         // Resets the shared result to loading for this attempt.
         submitComplainResult.value = Resource.loading(null)
         val liveData = apiService.getFilepickerToken(1)
         // Removed after the first response so the token request is handled only once.
         submitComplainResult.addSource(liveData) {
             submitComplainResult.removeSource(liveData)
+            // A late token response of a replaced attempt must neither start uploads nor report.
+            if (complaint !== complainData) {
+                return@addSource
+            }
             if (it is ApiSuccessResponse) {
                 // A success without data throws here on the main thread.
-                uploadImages(localUrls, it.body.data!!)
+                uploadImages(localUrls, it.body.data!!, complaint)
             } else if (it is ApiErrorResponse) {
                 submitComplainResult.value = Resource.error(it.errorMessage, null)
             }
@@ -402,10 +410,27 @@
      * Copies the paths into a mutable list that the chain consumes from the front; serverUrlList
      * gathers the uploaded urls in the same order.
      */
-    private fun uploadImages(localUrls: Array<String>, token: FilepickerToken) {
+    private fun uploadImages(
+        localUrls: Array<String>,
+        token: FilepickerToken,
+        complaint: ComplainData
+    ) {
         val localUrlList = ArrayList<String>(localUrls.asList())
         val serverUrlList = ArrayList<String>()
-        uploadImage(context, localUrlList, token, serverUrlList)
+        uploadImage(context, localUrlList, token, serverUrlList, complaint)
+    }
+
+    /**
+     * Reports an upload failure unless a newer attempt has replaced this complaint. The check and
+     * the assignment run together on the main thread, where submitComplain also runs, so an old
+     * error cannot overwrite the loading state of a new attempt.
+     */
+    private fun failComplain(complaint: ComplainData, message: String) {
+        appExecutor.mainThread().execute {
+            if (complaint === complainData) {
+                submitComplainResult.value = Resource.error(message, null)
+            }
+        }
     }
 
     // Uploads the local images one by one, then submits the complaint with the collected server urls.
@@ -413,8 +438,13 @@
         context: Context,
         localUrlList: ArrayList<String>,
         filepickerToken: FilepickerToken,
-        serverUrlList: ArrayList<String>
+        serverUrlList: ArrayList<String>,
+        complaint: ComplainData
     ) {
+        // A replaced attempt ends here, before its next upload or its submit.
+        if (complaint !== complainData) {
+            return
+        }
         // This is the stopping test of the chain. With no images left, or none given at all, it
         // goes straight to the submit step, and an empty url array is sent.
         if (localUrlList.size > 0) {
@@ -426,7 +456,7 @@
                 try {
                     stream = FileInputStream(file)
                 } catch (e: FileNotFoundException) {
-                    submitComplainResult.postValue(Resource.error("文件不存在" + localUrl))
+                    failComplain(complaint, "文件不存在" + localUrl)
                     // Ends this chain after posting the error; no further image is uploaded and
                     // nothing is submitted.
                     return@let
@@ -440,10 +470,10 @@
                                 override fun onProgressUpdate(send: Long) {
                                 }
 
-                                // Returning false means the upload is never cancelled; progress
-                                // updates are ignored.
+                                // The upload is cancelled only when a newer attempt has replaced
+                                // this one; progress updates are ignored.
                                 override fun canceled(): Boolean {
-                                    return false
+                                    return complaint !== complainData
                                 }
                             })
                         if (response != null) {
@@ -461,22 +491,23 @@
                                         context,
                                         localUrlList,
                                         filepickerToken,
-                                        serverUrlList
+                                        serverUrlList,
+                                        complaint
                                     )
                                 }
                             } else {
                                 // The chain stops here; the urls already uploaded are not
                                 // submitted.
-                                submitComplainResult.postValue(Resource.error(response.code.toString()))
+                                failComplain(complaint, response.code.toString())
                             }
                         } else {
-                            submitComplainResult.postValue(Resource.error("图片上传失败"))
+                            failComplain(complaint, "图片上传失败")
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         // Any exception during upload or parsing posts one generic error and ends
                         // the chain.
-                        submitComplainResult.postValue(Resource.error("图片上传失败"))
+                        failComplain(complaint, "图片上传失败")
                     } finally {
                         // The stream is closed on every path, and any error from close is
                         // swallowed.
@@ -488,15 +519,20 @@
             // The urls keep upload order, which matches the order of the local paths.
             val escortUrls = serverUrlList.toTypedArray()
             val liveData = apiService.submitComplain(
-                complainData.orderId,
-                complainData.complainDesc,
+                complaint.orderId,
+                complaint.complainDesc,
                 escortUrls,
-                complainData.phone
+                complaint.phone
             )
             // Added on the main thread, which is where the upload chain resumes before it reaches
             // this step.
             submitComplainResult.addSource(liveData) {
                 submitComplainResult.removeSource(liveData)
+                // The request cannot be taken back, but its answer must not pass for the answer to
+                // a newer attempt.
+                if (complaint !== complainData) {
+                    return@addSource
+                }
                 if (it is ApiSuccessResponse) {
                     // The success value is the order inside the response data, and it may be null.
                     submitComplainResult.value = Resource.success(it.body.data?.order)
